A pass row can only be chosen by hitting its radio button. Tapping the title or either validity date does nothing, although people naturally aim at the text, and the radio button is a small target. Screens that show these rows should be able to opt in to having a tap on any of the three texts choose the pass, exactly as a tap on the radio button does, with the same listener called in the same way. Screens that do not opt in must behave as they do today, also when rows are recycled.

In bind, the three text views receive their strings, and then selectProductListener is set on holder.rbChoice and on nothing else. The comment above that call says so explicitly: the listener goes on the radio button alone, not on the text views. The title and the two validity dates are therefore passive as far as this model is concerned, and only the radio button responds to a tap.

For a selectable row this is awkward. The texts are what the user reads to decide which pass to choose, so they are the obvious thing to touch. I want a screen to be able to make them active, but I do not want to force this on every screen, because some of them may rely on the texts being inert. That calls for an attribute that is off by default, which I name textTapSelects.

The obvious shortcut is to set selectProductListener on the text views as well. I reject it for two reasons. First, the listener would receive a TextView instead of the RadioButton, and a caller that inspects its View argument would see something new. Second, the radio button would not become checked by the tap itself, because a RadioButton checks itself in its own click handling, before its listener runs. The row would then depend on the caller rebinding it with radioCheck set to true.

Forwarding the tap through performClick on the radio button avoids both problems. It checks the button and then calls whatever listener the button holds, with the button as the argument. The texts never need to know selectProductListener, so when a later bind puts a different listener on the radio button, the forwarding still reaches the current one. If selectProductListener is null, a text tap only checks the radio, which is also what a direct tap does in that case.

Making the entire row clickable would be another route and would also cover the gaps between the texts. However, the Holder fields declared here are the radio button and the texts, with no field for the row's root view. Reaching the root through a text's parent would tie the model to the nesting of the layout, so I stay with the three views that the holder already binds.

Recycling is the main edge case. A holder that served a model with textTapSelects set to true can later serve one where it is false, and listeners on its views survive that move. bind therefore has to handle both values: it calls forwardTextTaps when the attribute is true and stopForwardingTextTaps otherwise. I do this in bind and not in an unbind override, because a changed model may be bound again to the same holder without an unbind in between.

Removing the forwarding takes more than passing null to setOnClickListener. That method makes the view clickable even when its argument is null, so the text would keep swallowing touches without doing anything. For this reason stopForwardingTextTaps also sets isClickable to false on each text. It does so only if this holder attached the forwarding earlier, which the private forwardsTextTaps field records. With the default value, bind thus leaves the click state of a fresh holder's texts untouched, whatever the layout has set.

The same field makes forwardTextTaps cheap to repeat. A holder that already forwards returns at once instead of allocating a new listener on each bind. The forwarding listener captures the radio button in a local variable, so it does not read the nullable rbChoice field at the time of the tap. Nothing in the listener refers to the model, so it stays valid when the holder moves on to another row.

Take a row with titlePass "Day pass", radioCheck false and a selectProductListener. Under the present lines, a tap on "Day pass" reaches no listener set by this model: the radio stays unchecked and selectProductListener is not called. With textTapSelects set to true, the same tap checks the radio and calls selectProductListener once, with the RadioButton as its argument. With textTapSelects left at false, the result is the same as today.

Now let one holder show that row with textTapSelects true and afterwards a second row with textTapSelects false. On the second bind, forwardsTextTaps is true, so all three texts lose their listener and become non-clickable again, and a tap on the second row's title does nothing. Without this clean-up, the tap would still click the radio button and choose a pass on a row that never opted in.

For callers the change is purely additive. SEProductHistoryModel_ extends this class and creates the holder with a constructor that takes no arguments, and that constructor stays as it is. The generated model should gain a setter for the new attribute when the annotation processor runs again. One effect for screens that opt in is that the texts become clickable views, so accessibility services will probably offer each of them as a separate action, which is worth checking on such a screen. The comments that describe the listener and the holder also need to mention forwarding, since the current wording about the texts would otherwise be false.

A test should bind a holder with textTapSelects true, call performClick on each of the three texts in turn, and assert that the listener runs once per tap and receives the radio button, and that the radio is checked. It should then rebind the same holder with the attribute false and assert that isClickable is false on every text and that clicking a text no longer calls the listener. A third case should bind with the default value and confirm that the radio button still calls the listener while the texts do not. Rebinding with a different selectProductListener while forwarding is on should reach the new listener only.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one selectable pass row. bind copies the title and the two validity date strings
  * into the holder's text views, attaches the click listener to the radio button, and colours all
- * three texts from the selection flag. The holder's views are plain nullable fields that the
+ * three texts from the selection flag. On request, a tap on one of the texts counts as a tap on the
+ * radio button. The holder's views are plain nullable fields that the
  * companion view binding fills, so bind assumes that binding has already run.
  */
 package com.allatra.android.sav.ui
@@ -40,18 +41,37 @@
     @EpoxyAttribute
     var radioCheck: Boolean? = null
 
+    /**
+     * Called on every tap on the radio button, and on every tap on a text when textTapSelects is
+     * true. The view it receives is the radio button in both cases.
+     */
     @EpoxyAttribute
     var selectProductListener: View.OnClickListener? = null
 
     @EpoxyAttribute
     var idChoice: Int? = null
 
+    /**
+     * When true, a tap on the title or on either validity date acts like a tap on the radio button:
+     * the radio becomes checked and selectProductListener runs. When false, which is the default,
+     * this model reacts to taps on the radio button only.
+     */
+    @EpoxyAttribute
+    var textTapSelects: Boolean = false
+
     override fun bind(holder: Holder) {
         holder.tvTitlePass!!.text = titlePass
         holder.tvpassValidityStart!!.text = passValidityStart
         holder.tvpassValidityEnd!!.text = passValidityEnd
-        // The listener goes on the radio button alone, not on the text views.
+        // The listener itself goes on the radio button alone. The texts only pass their taps on to
+        // the radio button, and only when textTapSelects is true.
         holder.rbChoice!!.setOnClickListener(selectProductListener)
+        if (textTapSelects) {
+            holder.forwardTextTaps()
+        } else {
+            // A recycled holder may still forward taps for the row it showed before.
+            holder.stopForwardingTextTaps()
+        }
 
         // When radioCheck is null nothing is written here, so a recycled holder keeps the checked
         // state of whatever row it showed before.
@@ -104,7 +124,9 @@
 
     /**
      * Each field stays null until the view binding assigns it. bind dereferences them with !!, so
-     * using a holder that has not been bound throws a NullPointerException.
+     * using a holder that has not been bound throws a NullPointerException. The holder also
+     * remembers whether its texts forward taps, because it can move between rows that differ in
+     * textTapSelects.
      */
     inner class Holder : BaseHolder() {
 
@@ -121,5 +143,43 @@
 
         @BindView(R2.id.tv_validity_date_end)
         var tvpassValidityEnd: TextView? = null
+
+        /** True while the three texts carry the listener that forwardTextTaps attaches. */
+        private var forwardsTextTaps = false
+
+        /**
+         * Makes a tap on any of the three texts click the radio button. performClick also checks
+         * the radio, which calling its listener alone would not do.
+         */
+        fun forwardTextTaps() {
+            if (forwardsTextTaps) {
+                return
+            }
+            val radio = rbChoice!!
+            val forwardTap = View.OnClickListener { radio.performClick() }
+            for (text in passTexts()) {
+                text.setOnClickListener(forwardTap)
+            }
+            forwardsTextTaps = true
+        }
+
+        /**
+         * Undoes forwardTextTaps. Does nothing on a holder whose texts do not forward taps.
+         */
+        fun stopForwardingTextTaps() {
+            if (!forwardsTextTaps) {
+                return
+            }
+            for (text in passTexts()) {
+                text.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                text.isClickable = false
+            }
+            forwardsTextTaps = false
+        }
+
+        private fun passTexts(): List<TextView> {
+            return listOf(tvTitlePass!!, tvpassValidityStart!!, tvpassValidityEnd!!)
+        }
     }
 }
